Cosmetic models and animations can load on a background thread while a registry update invalidates them or the whole cache is cleared. A load that is already under way still saves its result afterwards, so an outdated model can settle back into the cache and stay there. An outdated failure can likewise count against the fresh attempts. A background preload also keeps working through definitions that have since been replaced. After an invalidation or clear, nothing older should be cached or counted. Callers should still get the model they asked for, and current cosmetics should keep preloading.

The trouble sits between two things this object already does. Loads can run off the calling thread through preloadModelsAsync, and invalidateModel and clearCache can run at any moment. Today a load finishes by writing straight into modelCache or animationCache, or by calling recordFailure, and nothing at that point asks whether the entry was thrown away in the meantime. invalidateModel removes what is in the maps at that instant, but it has no influence on a load that is halfway through reading its file.

The consequence lasts, because model entries are keyed by cosmetic id alone. Once an outdated model is written under the id, every later getModel call finds it and returns it without looking at the definition it was handed. Only another invalidation or a full clear gets rid of it. I know that CosmeticClientCache invalidates the changed ids and then starts a preload of the new values, so two registry updates close together are enough to have an old preload and a new one running side by side.

Take a cosmetic with id hat whose geometry changes from hat_v1.json to hat_v2.json. Preload A is reading hat_v1.json when the update arrives. invalidateModel("hat") removes nothing, since nothing is stored yet, and preload B starts. If A finishes before B looks hat up, it stores the v1 model, and B then finds that entry and counts it as loaded. If B finishes first, A overwrites the v2 model with v1. Either way hat shows the old shape under the present lines.

Failures have the same shape. If the v1 file is missing, A calls recordFailure after invalidateModel has already removed the old record. The new definition then starts with one failed attempt and a waiting period that it did nothing to earn, although the purpose of invalidation is a fresh attempt count. Whatever I do for successful results has to cover failed ones too, and for animations as well as models.

The fix I settle on is a counter, invalidationClock, that goes up with each invalidateModel or clearCache call. A load notes the value before it begins, and finishLoad compares that value with the latest clear and with the latest invalidation of that cosmetic. If either came later than the start, the outcome is dropped: no cache entry and no failure record. Otherwise it does what the present code does, storing the value and removing the failure record, or recording a failure.

Replaying the example with the clock at 0: A's load of hat starts at 0. The invalidation moves the clock to 1 and notes 1 for hat, and B is requested at 1. When A finishes, 0 is less than 1, so its v1 model is discarded. B starts at 1, and 1 is not less than 1, so its v2 model is kept. The order in which A and B finish no longer matters.

Checking the start of each load is not enough for the preload, though. Suppose A has not reached hat yet when the invalidation happens. A then begins the load at clock 1, which looks perfectly current, but the Cosmetic object in its snapshot still points at hat_v1.json. So the preload also remembers the clock from when it was requested, takenAt, and skips any cosmetic invalidated since then. In the example takenAt is 0 and hat's mark is 1, so A leaves hat alone and B takes care of it.

A clear is deliberately treated differently from an invalidation. clearCache says nothing about the definitions being wrong; it only means that what was read before should be read again. If a clear arrives in the middle of a preload, the model being loaded right then is dropped, but the remaining cosmetics start after the clear, read current files and are worth keeping. If the preload compared takenAt with the clear as well, the rest of the run would be thrown away and those models would have to load on demand. That is also why clearCache leaves the per-cosmetic marks in place: wiping them would let an older snapshot slip an outdated definition back in.

The order inside the preload loop matters. It reads startedAt first and checks the snapshot second. An invalidation before the check is caught by the check, and one after it is caught when the load finishes, because the clock has then moved past startedAt. The other way round, an invalidation landing between the two steps would pass the check and also look older than the load.

The comparison and the write have to happen as one step, otherwise an invalidation could still fall between them. For that I use a small lock, cacheLock, shared by finishLoad, invalidateModel and clearCache. Concurrent maps make each single operation safe, but they cannot tie a check on the clock to a write in another map. No file is read or parsed under the lock, and cache hits do not take it, so the render path should pay only a volatile read of the clock. The lock is reentrant, so finishLoad can call invalidatedSince while holding it.

I considered storing the geometry, texture and animation paths with each entry and treating a mismatch as a miss. That would catch the changed path in the hat example, but not a file whose contents changed under the same path, which is probably the usual reason to clear everything. Cancelling the running future is no better, because CompletableFuture does not interrupt work that has already begun, and loads started directly through getModel have no future at all.

A load that turns out to be outdated still returns its model to whoever called getModel. That caller passed that definition and gets the matching model, as today; it just does not stay in the cache, so the next call loads again. Returning null instead would make a cosmetic vanish for a moment and would tell the caller that something failed when nothing did. getAnimation behaves the same way, including for an invalid path, whose failure also goes through finishLoad.

The public signatures of getModel and preloadModels stay as they are and hand over to private overloads that carry the clock value. What can differ outside is the preload summary: a skipped cosmetic is counted neither as loaded nor as failed, so the two totals may add up to less than the number of cosmetics with a model. The table of invalidation marks grows with the number of distinct ids ever invalidated, one number each, which is small enough to leave alone. Two current loads of the same cosmetic can still overlap and the later one wins, as now; both come from valid input, so I leave that out.

Tests should pin down the interleavings by holding a load open at the resource read. An invalidation during the load must leave no model and no failure record, and the next getModel must load again. A clear during a preload must drop the load in flight but let the following cosmetics be cached. A preload whose snapshot holds an invalidated cosmetic must skip it even after an intervening clear. Finally, invalidating one id must not disturb a load of another, and an undisturbed load must be cached and clear its failure record as before.

@@ -2,7 +2,8 @@
  * Loads Bedrock-style cosmetic models and animations from the client resource manager and caches
  * them per cosmetic. getModel and getAnimation check a cache first, then a failure table that
  * applies exponential backoff, and only then read and parse the files. A successful load fills the
- * cache and clears the failure record, and a failed load bumps the attempt count. All four maps
+ * cache and clears the failure record, and a failed load bumps the attempt count. If the entry was
+ * invalidated while the load ran, its outcome is dropped instead. All four maps
  * are concurrent because preloadModelsAsync can fill them off the calling thread while other
  * callers read them. invalidateModel drops one cosmetic's entries, and clearCache resets
  * everything so that loads are attempted again.
@@ -89,10 +90,36 @@
     private val failedAnimations = ConcurrentHashMap<String, FailureRecord>()
 
     /**
+     * Guards the clock fields below and every write to the four maps. Cache hits do not take it,
+     * and no file is read or parsed while it is held.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Goes up by one with each invalidateModel or clearCache call. A load notes the value before
+     * it starts, which shows later whether its outcome is still wanted.
+     */
+    @Volatile
+    private var invalidationClock = 0L
+    private var lastClearAt = 0L
+
+    /**
+     * Clock value of the latest invalidateModel call per cosmetic id. clearCache keeps these,
+     * because a running preload may still hold a definition that is older than one of them.
+     */
+    private val lastInvalidatedAt = HashMap<String, Long>()
+
+    /**
      * Returns null without recording a failure when the cosmetic has no model definition, so such
      * cosmetics are never retried or counted against the limit.
      */
-    fun getModel(cosmetic: Cosmetic): CosmeticModelData? {
+    fun getModel(cosmetic: Cosmetic): CosmeticModelData? = getModel(cosmetic, invalidationClock)
+
+    /**
+     * startedAt is the clock value from before the load. It decides whether the outcome is kept,
+     * but the caller gets the loaded model either way.
+     */
+    private fun getModel(cosmetic: Cosmetic, startedAt: Long): CosmeticModelData? {
         val modelDef = cosmetic.model
         if (modelDef == null) {
             logger.warn("[MODEL] Cosmetic ${cosmetic.id} has no model definition (model field is null)")
@@ -110,21 +137,47 @@
         // null result and count as one failed attempt.
         return try {
             val modelData = loadModel(cosmetic)
-            if (modelData != null) {
-                modelCache[cosmetic.id] = modelData
-                failedModels.remove(cosmetic.id)
-                modelData
+            if (modelData == null) {
+                logger.warn("[MODEL] loadModel returned null for ${cosmetic.id}")
+            }
+            finishLoad(modelCache, failedModels, cosmetic.id, cosmetic.id, startedAt, modelData)
+            modelData
+        } catch (e: Exception) {
+            logger.error("[MODEL] Exception loading model for ${cosmetic.id}: ${e.message}", e)
+            finishLoad(modelCache, failedModels, cosmetic.id, cosmetic.id, startedAt, null)
+            null
+        }
+    }
+
+    /**
+     * Enters the outcome of one load into the maps, where a null result is a failure. Nothing is
+     * entered if the cosmetic was invalidated or the caches were cleared after startedAt.
+     */
+    private fun <T : Any> finishLoad(
+        cache: ConcurrentHashMap<String, T>,
+        failures: ConcurrentHashMap<String, FailureRecord>,
+        key: String,
+        cosmeticId: String,
+        startedAt: Long,
+        result: T?,
+    ) {
+        // The check and the write share one lock, so no invalidation can fall between them.
+        synchronized(cacheLock) {
+            if (startedAt < lastClearAt || invalidatedSince(cosmeticId, startedAt)) {
+                logger.debug("[COSMETICS] Dropping outdated load outcome for '$key'")
+                return
+            }
+            if (result != null) {
+                cache[key] = result
+                failures.remove(key)
             } else {
-                logger.warn("[MODEL] loadModel returned null for ${cosmetic.id}")
-                recordFailure(failedModels, cosmetic.id)
-                null
-            }
-        } catch (e: Exception) {
-            logger.error("[MODEL] Exception loading model for ${cosmetic.id}: ${e.message}", e)
-            recordFailure(failedModels, cosmetic.id)
-            null
-        }
-    }
+                recordFailure(failures, key)
+            }
+        }
+    }
+
+    private fun invalidatedSince(cosmeticId: String, clock: Long): Boolean =
+        synchronized(cacheLock) { clock < (lastInvalidatedAt[cosmeticId] ?: 0L) }
 
     /**
      * A key with no failure record is always allowed. A key with five or more attempts is refused
@@ -338,6 +391,7 @@
         // This prefix format is what invalidateModel relies on when it removes a cosmetic's
         // animations.
         val cacheKey = "$cosmeticId:$animationPath"
+        val startedAt = invalidationClock
         animationCache[cacheKey]?.let { return it }
         if (!shouldRetry(failedAnimations, cacheKey)) return null
 
@@ -345,17 +399,14 @@
         val animationId = try {
             parseResourceLocation(animationPath, "eclipse-cosmetics")
         } catch (e: Exception) {
-            recordFailure(failedAnimations, cacheKey)
+            finishLoad(animationCache, failedAnimations, cacheKey, cosmeticId, startedAt, null)
             return null
         }
         logger.debug("[ANIMATION] Loading animation for particle-only cosmetic $cosmeticId: $animationId")
 
         val animation = loadAnimation(animationId, cosmeticId)
-        if (animation != null) {
-            animationCache[cacheKey] = animation
-            failedAnimations.remove(cacheKey)
-        } else {
-            recordFailure(failedAnimations, cacheKey)
+        finishLoad(animationCache, failedAnimations, cacheKey, cosmeticId, startedAt, animation)
+        if (animation == null) {
             logger.warn("[ANIMATION] Failed to load animation '$animationPath' for $cosmeticId")
         }
         return animation
@@ -366,11 +417,15 @@
      * or getAnimation call loads again with a fresh attempt count.
      */
     fun invalidateModel(cosmeticId: String) {
-        modelCache.remove(cosmeticId)
-        failedModels.remove(cosmeticId)
         val prefix = "$cosmeticId:"
-        animationCache.keys.removeIf { it.startsWith(prefix) }
-        failedAnimations.keys.removeIf { it.startsWith(prefix) }
+        synchronized(cacheLock) {
+            // Loads of this cosmetic that are still running become outdated here.
+            lastInvalidatedAt[cosmeticId] = ++invalidationClock
+            modelCache.remove(cosmeticId)
+            failedModels.remove(cosmeticId)
+            animationCache.keys.removeIf { it.startsWith(prefix) }
+            failedAnimations.keys.removeIf { it.startsWith(prefix) }
+        }
     }
 
     /**
@@ -378,10 +433,13 @@
      * together with the caches.
      */
     fun clearCache() {
-        modelCache.clear()
-        failedModels.clear()
-        animationCache.clear()
-        failedAnimations.clear()
+        synchronized(cacheLock) {
+            lastClearAt = ++invalidationClock
+            modelCache.clear()
+            failedModels.clear()
+            animationCache.clear()
+            failedAnimations.clear()
+        }
         CosmeticState.clearAll()
         logger.info("Cleared cosmetic model cache and animation state")
     }
@@ -389,11 +447,12 @@
     fun preloadModelsAsync(cosmetics: Collection<Cosmetic>) {
         // The collection is copied first, so changes the caller makes after this call do not
         // affect the background preload.
+        val takenAt = invalidationClock
         val snapshot = cosmetics.toList()
         if (snapshot.isEmpty()) return
         // runAsync without an executor runs on the common fork-join pool. Errors are logged and
         // never reach the caller.
-        CompletableFuture.runAsync { preloadModels(snapshot) }
+        CompletableFuture.runAsync { preloadModels(snapshot, takenAt) }
             .exceptionally { e ->
                 logger.error("Cosmetic model preload failed: ${e.message}", e)
                 null
@@ -401,15 +460,27 @@
     }
 
     /**
-     * Synchronous variant. Cosmetics without a model are skipped and counted in neither total, and
-     * a cosmetic still in backoff counts as failed.
+     * Synchronous variant. Cosmetics without a model, or invalidated since the call, are skipped
+     * and counted in neither total, and a cosmetic still in backoff counts as failed.
      */
     fun preloadModels(cosmetics: Collection<Cosmetic>) {
+        preloadModels(cosmetics, invalidationClock)
+    }
+
+    /**
+     * takenAt is the clock value from when the preload was requested. A cosmetic invalidated after
+     * that may have a newer definition than the one held here. A clearCache call does not stop the
+     * preload, since the definitions are still good.
+     */
+    private fun preloadModels(cosmetics: Collection<Cosmetic>, takenAt: Long) {
         var loaded = 0
         var failed = 0
         for (cosmetic in cosmetics) {
             if (cosmetic.model != null) {
-                if (getModel(cosmetic) != null) {
+                // Read before the check, so an invalidation after the check outdates the load.
+                val startedAt = invalidationClock
+                if (invalidatedSince(cosmetic.id, takenAt)) continue
+                if (getModel(cosmetic, startedAt) != null) {
                     loaded++
                 } else {
                     failed++
